Paid impression reports cannot be matched to a specific ad response. The analytics event and the AppMetrica revenue record both lack the ad response ID, so there is no way to join them with each other or with mediation logs. Include the ID whenever the SDK provides one.

Today a paid impression becomes two reports. `logPaidImpression` builds a bundle, and when a `ResponseInfo` is present it adds only the mediation adapter class name, under `provider` and `network`. `reportRevenue` builds an `AdRevenue` whose payload is a single-entry map holding `valueMicros` as text. From the `ResponseInfo` it reads only the adapter class name, for `withAdNetwork`. `ResponseInfo.getResponseId()` is never read. Two impressions from the same unit and adapter therefore look identical in both sinks, apart from their value.

I want the response ID in both places. In the bundle it goes inside the existing `responseInfo != null` block, under a new `responseId` key. On the revenue side the natural home is the payload map, which already carries extra string data. Using `withAdPlacementId` or `withAdNetwork` is not an option, because those slots already hold `placementId` and the adapter class. Unlike the adapter name, a missing ID is not replaced by an empty string. An empty ID would look like a real value and would collide across impressions, so when `getResponseId()` returns null the key is left out. The payload is chosen between two `MapsKt.mapOf` calls, one with and one without the extra pair. This keeps the existing map helper and avoids new imports.

The edge cases are a null `ResponseInfo` and a non-null `ResponseInfo` with a null ID. In both cases the reports stay exactly as they are today. The file-level comment says a null `ResponseInfo` only drops the adapter-class fields, and that would become false, so it needs to mention the response ID too. The comment above the bundle's `ResponseInfo` block needs the same update. Callers pass the same arguments as before, including the `""` placement and the passed-through `responseInfo` in the interstitial loader, so no signature changes.

Example: 1,250,000 micros and a `ResponseInfo` with ID "abc" and a null adapter class. Today the bundle gets `provider` "" and `network` "", and the payload is {valueMicros=1250000}. With the change the bundle also gets `responseId` "abc", and the payload becomes {valueMicros=1250000, responseId=abc}. With a null `ResponseInfo`, both reports stay unchanged. Tests should cover all three situations.

@@ -2,8 +2,8 @@
  * Turns one paid ad impression into a bundle event sent through the injected EventDispatcher and
  * an AdRevenue record sent to AppMetrica. onPaidImpression is the only public entry: it checks its
  * non-null arguments, then runs the logging step before the revenue step, and both read the same
- * AdValue and optional ResponseInfo. A null ResponseInfo only drops the adapter-class fields from
- * both reports.
+ * AdValue and optional ResponseInfo. A null ResponseInfo only drops the adapter-class and
+ * response-id fields from both reports.
  */
 package app.ads;
 
@@ -51,7 +51,8 @@
         params.putString("adunitid", adUnit);
 
         // With a ResponseInfo present, the mediation adapter class name goes under both provider
-        // and network, and an empty string stands in for null.
+        // and network, and an empty string stands in for null. The response id goes under
+        // responseId and is left out when the SDK returns none.
         if (responseInfo != null) {
             String str = responseInfo.getMediationAdapterClassName();
             if (str == null) {
@@ -64,6 +65,11 @@
                 str1 = "";
             }
             params.putString("network", str1);
+
+            String responseId = responseInfo.getResponseId();
+            if (responseId != null) {
+                params.putString("responseId", responseId);
+            }
         }
 
         this.analytics.logBundleEvent("paid_ad_impression", params);
@@ -75,8 +81,12 @@
         // logged.
         double d = adValue.getValueMicros() / 1e6d;
         // The placementId passed in as network fills the placement id slot, the integer precision
-        // type is sent as text, and the payload carries the micros as a string.
-        AdRevenue.Builder adRevenue = AdRevenue.newBuilder(d, Currency.getInstance(adValue.getCurrencyCode())).withAdType(adType).withPrecision(String.valueOf(adValue.getPrecisionType())).withAdUnitId(adUnit).withAdPlacementId(network).withPayload(MapsKt.mapOf(TuplesKt.to("valueMicros", String.valueOf(adValue.getValueMicros())))
+        // type is sent as text, and the payload carries the micros as a string plus the response
+        // id when one is known.
+        String responseId = responseInfo != null ? responseInfo.getResponseId() : null;
+        AdRevenue.Builder adRevenue = AdRevenue.newBuilder(d, Currency.getInstance(adValue.getCurrencyCode())).withAdType(adType).withPrecision(String.valueOf(adValue.getPrecisionType())).withAdUnitId(adUnit).withAdPlacementId(network).withPayload(responseId != null
+                ? MapsKt.mapOf(TuplesKt.to("valueMicros", String.valueOf(adValue.getValueMicros())), TuplesKt.to("responseId", responseId))
+                : MapsKt.mapOf(TuplesKt.to("valueMicros", String.valueOf(adValue.getValueMicros())))
         );
         if (responseInfo != null) {
             String str = responseInfo.getMediationAdapterClassName();
